RequestQueue is slow at whole-list work. Adding, removing, searching and copying many requests goes through the generic AbstractList code one element at a time, so inserting or removing a batch in a long queue shifts the same tail again and again. Creating a queue also allocates a list that is thrown away at once. Make these operations cost about what they cost on the backing list. Results, order and changing a queue while looping over it must stay as they are. Accepted differences: a queue, or a view of it, passed to its own bulk calls may behave differently, and a source that fails partway through an add leaves the queue untouched.

RequestQueue keeps its requests in items and implements the single-element calls by passing them on: size, get, remove by index and add by index each go straight to that list. Apart from clear, everything else a List offers comes from AbstractList and AbstractCollection, which know nothing about items and can only build on those single-element calls. That is correct, but it is the slowest way to do whole-list work, and whole-list work is what a batch of requests is for.

The costliest cases are the ones that move elements. The inherited addAll with an index checks the index and then calls add(i, request) once per incoming request. Each call reaches this.items.add(i, volleyRequest), which shifts everything behind the insertion point by one slot. Inserting m requests in front of a tail of t therefore moves the tail m times.

With values: a queue holding a, b, c, d receives x, y, z at index 1. Under the present lines there are three inserts, and each of them moves b, c and d, so nine element moves give a, x, y, z, b, c, d. When the call goes to items as a whole, ArrayList copies the source into an array, opens a gap of three and moves b, c and d once. That is three moves, and the resulting order is the same.

Removal has the same shape. The inherited removeAll and retainAll walk an iterator and call its remove for every rejected element, which ends in this.items.remove(i) and another shift. Take a, b, c, d, e and remove the collection a, b: the first removal moves four elements and the second moves three. ArrayList instead makes one pass and compacts the survivors, so c, d and e move once each. Both ways leave c, d, e and return true.

Searching and copying do not shift anything, but they pay for an iterator object plus several calls per element: hasNext asks size, next asks get, and both forward to items. contains, indexOf, lastIndexOf and remove by value can be answered by a plain loop inside ArrayList, with the same equals comparison and the same first or last match. The two toArray forms become a block copy.

toArray matters beyond its direct callers. An ArrayList built from a collection, or given one through addAll, asks that collection for its array. So once a queue answers toArray cheaply, copying one queue into another gets cheaper at the source end too, without any special case for it.

The remaining waste is at construction. The items field has an initializer that creates an ArrayList, while the comment above it already says that every constructor reassigns the list. Each new queue therefore allocates a list that becomes garbage a moment later. PageLoaderCompleteListener creates queues with the no-argument constructor, and that path pays for it like any other. Leaving the field unset until the constructor runs is safe as long as every constructor assigns it, and they all do.

The tempting next step is to forward iterator as well, and I deliberately do not. AbstractList's iterator detects interference through the modCount field that RequestQueue inherits, and mutators here, such as remove by index, hand over to items without touching that field. Today a loop over a queue therefore tolerates a request being added or removed in its body. ArrayList's own iterator would throw ConcurrentModificationException in that situation. That is a new failure in exchange for a small saving, so the comment should say that the inherited iterator stays on purpose.

The existing comment also claims that contains and indexOf work over items by way of get and size. That stops being true once they are forwarded, so it has to be rewritten together with the methods. The sentence about out-of-range indexes stays valid, and it covers the indexed addAll too, because ArrayList rejects a bad index with the same IndexOutOfBoundsException that AbstractList uses.

Another way would be to extend ArrayList instead of AbstractList and drop the delegation. That changes the supertype, leaves the public items field and getItems without a clear meaning, and brings in the fail-fast iterator I want to avoid. Forwarding the individual operations is wordier but touches nothing callers rely on. I always go through this.items at call time, because the field is public and not final, so a list assigned later is still the one that gets used.

The neighbouring overrides are final, but I leave the new ones open. These methods can be overridden today because they are inherited as ordinary public methods, and a subclass elsewhere probably does not do so, but making them final could break its compilation for no gain in speed. I also leave out overrides for the newer default methods such as removeIf and forEach, since older Android versions do not have them.

Two edge cases do change. Adding a queue to itself currently never finishes normally: the loop reads the size afresh while every step makes the queue longer, so it runs until memory is gone. ArrayList takes the source's array first, so a queue of a, b becomes a, b, a, b. A subList view of the queue passed to its own removeAll or retainAll may also give another answer, because today each removal shifts the elements under the view while it is still being consulted. With a, b, c and a view of just a, the present code ends up removing all three, while a single compacting pass leaves b, c.

The other difference is a source that throws while it is being read during addAll. Now the requests read before the failure are already in the queue. Afterwards the source is turned into an array before anything is stored, so the queue is left as it was. I find that easier to reason about, and it only shows in a case that is already an error. A null source still ends in a NullPointerException.

A test should pin results rather than timings. It should compare a queue with a plain ArrayList holding the same requests after an indexed addAll at the front, in the middle and at the end, after removeAll and retainAll with partial overlap, and for the three searches with a duplicate, a missing and a null element. It should check both toArray forms, including an oversized target array, whose slot after the last element must be null. It should also remove a request inside a for-each loop over the queue and expect no ConcurrentModificationException, because that is the behaviour a later tidy-up could most easily break.

@@ -30,10 +30,11 @@
      */
     public final String id = Integer.valueOf(idCounter.incrementAndGet()).toString();
     /**
-     * Every constructor reassigns this list; the Collection and varargs forms copy their input, so
-     * later changes to the source do not reach the queue.
-     */
-    public List<LoginApi> items = new ArrayList();
+     * Left unset here because every constructor assigns it, and a list created at this point would
+     * be dropped at once. The Collection and varargs forms copy their input, so later changes to
+     * the source do not reach the queue.
+     */
+    public List<LoginApi> items;
     public String tag;
     public int timeout = 0;
 
@@ -93,8 +94,11 @@
     }
 
     /**
-     * Overriding get and size lets AbstractList's iterator, contains and indexOf work over items;
-     * out-of-range indexes throw IndexOutOfBoundsException, as ArrayList does.
+     * Overriding get and size lets AbstractList's iterator work over items. That iterator is kept
+     * on purpose: ArrayList's own would throw ConcurrentModificationException when the queue is
+     * changed inside a loop over it. Searches, copies and bulk changes do not need an iterator and
+     * go straight to items.
+     * Out-of-range indexes throw IndexOutOfBoundsException, as ArrayList does.
      */
     @Override
     public final LoginApi set(int i, LoginApi volleyRequest) {
@@ -115,10 +119,45 @@
         return this.items.size();
     }
 
+    /**
+     * Copies items as a block instead of element by element. ArrayList calls this on the source
+     * when it is built from a collection or given one through addAll, so copying one queue into
+     * another gains from it too.
+     */
+    @Override
+    public Object[] toArray() {
+        return this.items.toArray();
+    }
+
+    @Override
+    public <T> T[] toArray(T[] array) {
+        return this.items.toArray(array);
+    }
+
     @Override
     public final LoginApi remove(int i) {
         return this.items.remove(i);
     }
+
+    @Override
+    public boolean remove(Object object) {
+        return this.items.remove(object);
+    }
+
+    /**
+     * removeAll and retainAll compact items in a single pass; the inherited versions remove
+     * through the iterator and shift the tail once for every removed request.
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return this.items.removeAll(collection);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return this.items.retainAll(collection);
+    }
+
     public final List<RequestResponse> getTaskList() {
         return buildTaskList();
     }
@@ -127,10 +166,48 @@
         return this.items.get(i);
     }
 
+    /**
+     * The searches run inside items, which saves an iterator and several forwarded calls for each
+     * element; matching still uses equals.
+     */
+    @Override
+    public boolean contains(Object object) {
+        return this.items.contains(object);
+    }
+
+    @Override
+    public int indexOf(Object object) {
+        return this.items.indexOf(object);
+    }
+
+    @Override
+    public int lastIndexOf(Object object) {
+        return this.items.lastIndexOf(object);
+    }
+
     @Override
     public final void add(int i, LoginApi volleyRequest) {
         this.items.add(i, volleyRequest);
     }
+
+    /**
+     * Appends the whole collection at once, so items grows at most one time. The source is read
+     * completely before anything is stored, which also makes it safe to add a queue to itself.
+     */
+    @Override
+    public boolean addAll(Collection<? extends LoginApi> collection) {
+        return this.items.addAll(collection);
+    }
+
+    /**
+     * Shifts the requests behind i once for the whole collection; the inherited version calls
+     * add(int, LoginApi) and shifts them again for every inserted request.
+     */
+    @Override
+    public boolean addAll(int i, Collection<? extends LoginApi> collection) {
+        return this.items.addAll(i, collection);
+    }
+
     public List<RequestResponse> buildTaskList() {
         return LoginApi.collectResponses(this);
     }
